A speech result cannot say whether a score was ever given. An overall, accuracy, integrity or pronunciation score that nobody filled in reads as 0, the same as a recording that really earned 0. There is also no way to turn the results of several recordings into one, and a plain mean would be dragged down by the missing scores.

Let callers ask whether each of the four scores was given, also after the result has travelled through a Parcel, and let them combine a list of results into one that averages only given scores. Existing getters, setters and the JSON text stay as they are.

The four scores are plain float fields, and a float field that nobody assigns holds 0. The getters return that value as it is, so a caller that reads 0 from getAccuracy or getPron cannot know whether the engine judged the recording worthless or whether that evaluation never produces the score at all. The class comment makes this a normal situation and not a rare one: word and sentence results are bound from JSON, while picture and keyword results are copied in by the speech classes, so different kinds of result fill different scores.

There is a sharper case in the program. SingSoundSpeech hands its listener a bare new SpeechResult(), probably when the engine has nothing usable to say. That object is indistinguishable from a recording that scored 0 everywhere, although the two deserve different treatment: one is a bad attempt, the other is no evaluation.

The ambiguity matters most when several results have to become one. Any screen that evaluates a piece recording by recording and wants one figure at the end has to add the scores up by itself, and the obvious loop divides by the number of results. I want that arithmetic to live with the scores, because only the result itself can know which of them count.

So there are two parts that depend on each other. The result has to remember which scores it was given, and combining has to use that memory. The first is useful alone to a screen that wants to leave a missing score blank. The second cannot be right without the first, which is why I do them together.

For the memory I choose one private int, scoresGiven, with a bit for each score, set inside the four existing setters. The alternative is to turn the fields into Float and let null mean absent. That would either change the return type of the getters, which callers cast straight to int, or keep float getters that have to translate null back to 0. A sentinel such as -1 is worse, because existing screens would show it. With the bits, every getter keeps returning exactly what it returns today.

Setting the bit in the setters also covers the results that are bound from the engine's JSON. The fields are private with public setters, and fastjson fills such a bean through its setters, so a score that appears in the JSON is marked and a score that is missing from it is not. The speech classes that copy values over call the same setters, so they need no change.

One consequence deserves to be clear. A score counts as given when somebody sets it, whatever the reason. SingSoundSpeech sets integrity and accuracy to 100 on some results, and those count as given 100s and take part in an average. I think that is right at this level: the caller chose to state a value, and the result cannot judge whether the engine or the app supplied it.

The names of the new questions matter because of the JSON text. The comment on the text form says that result dialogs show it, and fastjson builds its output from methods that start with get or is. A method called isPronGiven would therefore turn up as a new property in those dialogs. Names that start with has, such as hasPron, are not picked up, and the private int has no getter, so the text keeps the properties it has now. The reverse direction has a limit: the text writes an absent score as 0.0, so a result parsed back from its own text would have all four marked as given. Whether anything does that still has to be checked; curing it would mean changing the text, which I do not want to do.

The Parcel needs the int as well, or the answers would be lost as soon as a result passes between activities. I write it after userMp3 and read it in the same last position. Everything before it keeps its order, which matters because NewTextReciteReportTest rebuilds a result through CREATOR. If that test fills its Parcel by hand and stops after the recording path, the extra read past the end yields 0 on Android, meaning that no score is marked, while the scores themselves still arrive.

Combining is a static average over a list. It goes through the results once and, for each score separately, sums the values that were given and counts them. A score with a count above zero becomes the mean and is set through the normal setter, so the combined result reports it as given. A score that no result had stays 0 and unmarked. An empty list therefore comes out as an empty result, with no division by zero.

Take three results: one with overall 80, one with overall 90 and pronunciation 60, and one bare new SpeechResult(). Today a caller reads overall values of 80, 90 and 0, and dividing their sum by three gives about 56.7; the pronunciation values 0, 60 and 0 come to 20. With the new method overall is 170 divided by 2, which is 85, and pronunciation is 60. hasOverall and hasPron are true on the combined result, and hasAccuracy is false.

The opposite case has to hold too. If one recording is explicitly set to overall 0 and another to 90, the zero is a real score and the mean is 45. Under the present lines the first of these looks just like a bare result; with the bit set in setOverall the two part ways, and only the explicit zero lowers the mean.

Besides the scores, the word entries and the sentence entries can be strung together in list order, so a report can still go through all of them. I collect them into a fresh list, so that the lists of the source results are never modified. A null list contributes nothing, and if every source list is null the combined one stays null, while an empty source list gives an empty list. Fluency, recognised text, request id, audio URL and user recording path each describe one recording, and no honest single value exists for them, so they stay unset and the method comment says so. A caller that passes a combined result to a screen that renders the recognised text has to supply that text first.

A test should pin down the distinction first: a new result answers false to all four questions, and setting a score to 0 turns its answer to true. Then come the two averages above, the empty list, a round trip through a Parcel that keeps the answers, and source lists that keep their size after combining. One more check is worth having, that the JSON text of a result contains no property beyond today's, since that is the promise most easily broken later by a method named carelessly.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,19 @@
  * (en.pict.score) and keyword (en.pqan.score) results are copied in by the speech classes.
  */
 public class SpeechResult implements Parcelable {
+
+    /**
+     * Bits of {@link #scoresGiven}, one per score.
+     */
+    private static final int OVERALL_GIVEN = 1;
+    private static final int ACCURACY_GIVEN = 1 << 1;
+    private static final int INTEGRITY_GIVEN = 1 << 2;
+    private static final int PRON_GIVEN = 1 << 3;
+
+    /**
+     * Which scores have been set; tells a score of 0 from one that was never filled.
+     */
+    private int scoresGiven;
 
     private float overall;
     private float accuracy;
@@ -59,6 +73,7 @@
         requestId = in.readString();
         audioUrl = in.readString();
         userMp3 = in.readString();
+        scoresGiven = in.readInt();
     }
 
     public static final Creator<SpeechResult> CREATOR = new Creator<SpeechResult>() {
@@ -94,6 +109,7 @@
         dest.writeString(requestId);
         dest.writeString(audioUrl);
         dest.writeString(userMp3);
+        dest.writeInt(scoresGiven);
     }
 
     public float getOverall() {
@@ -102,6 +118,14 @@
 
     public void setOverall(float overall) {
         this.overall = overall;
+        scoresGiven |= OVERALL_GIVEN;
+    }
+
+    /**
+     * Whether an overall score was set, 0 included. Named "has" to stay out of the JSON text.
+     */
+    public boolean hasOverall() {
+        return (scoresGiven & OVERALL_GIVEN) != 0;
     }
 
     public float getAccuracy() {
@@ -110,6 +134,14 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        scoresGiven |= ACCURACY_GIVEN;
+    }
+
+    /**
+     * Whether an accuracy score was set, 0 included.
+     */
+    public boolean hasAccuracy() {
+        return (scoresGiven & ACCURACY_GIVEN) != 0;
     }
 
     public float getIntegrity() {
@@ -118,6 +150,14 @@
 
     public void setIntegrity(float integrity) {
         this.integrity = integrity;
+        scoresGiven |= INTEGRITY_GIVEN;
+    }
+
+    /**
+     * Whether an integrity score was set, 0 included.
+     */
+    public boolean hasIntegrity() {
+        return (scoresGiven & INTEGRITY_GIVEN) != 0;
     }
 
     public float getPron() {
@@ -126,6 +166,14 @@
 
     public void setPron(float pron) {
         this.pron = pron;
+        scoresGiven |= PRON_GIVEN;
+    }
+
+    /**
+     * Whether a pronunciation score was set, 0 included.
+     */
+    public boolean hasPron() {
+        return (scoresGiven & PRON_GIVEN) != 0;
     }
 
     public SpeechFluency getFluency() {
@@ -182,6 +230,61 @@
 
     public void setUserMp3(String userMp3) {
         this.userMp3 = userMp3;
+    }
+
+    /**
+     * One result for several recordings. Each score is the mean over the results that were given
+     * it; word and sentence entries follow one another in list order. Fluency, recognised text,
+     * request id and recording paths belong to a single recording and stay unset.
+     */
+    public static SpeechResult average(List<SpeechResult> results) {
+        SpeechResult average = new SpeechResult();
+        int overallCount = 0;
+        int accuracyCount = 0;
+        int integrityCount = 0;
+        int pronCount = 0;
+        for (SpeechResult result : results) {
+            if (result.hasOverall()) {
+                average.overall += result.overall;
+                overallCount++;
+            }
+            if (result.hasAccuracy()) {
+                average.accuracy += result.accuracy;
+                accuracyCount++;
+            }
+            if (result.hasIntegrity()) {
+                average.integrity += result.integrity;
+                integrityCount++;
+            }
+            if (result.hasPron()) {
+                average.pron += result.pron;
+                pronCount++;
+            }
+            average.details = join(average.details, result.details);
+            average.paragraphDetails = join(average.paragraphDetails, result.paragraphDetails);
+        }
+        if (overallCount > 0) {
+            average.setOverall(average.overall / overallCount);
+        }
+        if (accuracyCount > 0) {
+            average.setAccuracy(average.accuracy / accuracyCount);
+        }
+        if (integrityCount > 0) {
+            average.setIntegrity(average.integrity / integrityCount);
+        }
+        if (pronCount > 0) {
+            average.setPron(average.pron / pronCount);
+        }
+        return average;
+    }
+
+    private static <T> List<T> join(List<T> joined, List<T> part) {
+        if (part == null) {
+            return joined;
+        }
+        List<T> all = joined == null ? new ArrayList<T>() : joined;
+        all.addAll(part);
+        return all;
     }
 
     /**
